When the contest section screen is recreated, for example after a rotation or when the system brings the app back after ending its process, it builds a brand new section fragment and adds it to the container, although the framework normally restores the earlier one. Comments, tournament rounds, prizes and members all do this, so what the user had open can be lost or doubled, and comments are started again with the launch keyboard flag. A recreated screen should carry on with its restored fragment, keep its title, and behave as before on a first launch.

The branch of onCreate that runs once the id and the section type are known does two things. It asks getSectionTitle for a title and sets the toolbar, then takes whatever sits in the fragment field and passes it to addFragmentToContainer. Nothing in that branch looks at savedInstanceState, so a first launch and a recreation go down exactly the same path.

That is wrong for a recreation. When Android destroys the activity and builds it again, the fragment manager normally saves the attached fragments and restores them as part of the base onCreate. By the time this branch runs, the earlier section fragment is therefore probably back already. The branch then hands over a second instance of the same section. If the helper adds, two fragments share the container; if it replaces, the restored one is thrown away with its state. I still have to check which of the two it does, but neither is acceptable.

The cause is a little deeper than a missing condition, because getSectionTitle is not only about titles. For comments, tournament rounds, prizes, members and squad teams it also assigns the fragment field, and its own comment calls this a side effect. On recreation I need the title, since the toolbar has to be set up on the new activity instance, but I do not want a new fragment. With the current shape, asking for one always produces the other.

Take a user who opens comments for contest 42 with the keyboard flag true. ContestDetailsOverviewActivity does pass true whenever the tapped view is not textViewViewAllPosts. On first launch getSectionTitle builds ContestPostsFragment.newInstance(42, true), returns the comments title, and the fragment is added. After a rotation the intent still holds 42 and true, so the present lines build ContestPostsFragment.newInstance(42, true) again and add it next to, or in place of, the restored fragment.

With the new lines the first launch is the same: savedInstanceState is null, createSectionFragment gives ContestPostsFragment.newInstance(42, true), and it goes into the container. After the rotation savedInstanceState is not null, findRestoredFragment returns the restored posts fragment, the field points at it, and neither newInstance nor addFragmentToContainer is called. The title is still set, because getSectionTitle runs in both cases.

The smallest alternative is to wrap only the addFragmentToContainer call in a check for a null savedInstanceState. That would avoid the second fragment on screen, but the field would still hold a new instance that is never attached. The opening comment says the fragment is told it is visible on each resume, so that call would reach the detached object while the restored one heard nothing. The field has to refer to the fragment that is really on screen, and this is why I look the restored one up rather than merely skip the add.

So I split the work. getSectionTitle keeps its branches and only returns a title. A new createSectionFragment takes the section type and the contest id and returns the fragment or null. It uses the same factory calls with the same arguments as today, including the nullable keyboard flag from the extras and the section type passed to ContestMembersTabsFragment. Sections that never had a fragment fall to the else branch and give null, which matches the field staying null now.

Once the id is a parameter, the contestId property has no job left. It exists so that getSectionTitle can reach it through contestId?.let, and a comment in onCreate has to warn that the call must come after the assignment. A local value in onCreate, already checked for null just above, can be passed straight to createSectionFragment. The ordering rule then disappears together with its comment, and the parsing and the early finish stay as they are.

For the lookup I considered finding the fragment by its container id, but the container is chosen inside addFragmentToContainer and I would only be guessing at its id here. Saving a reference to the fragment in the instance state would also work, at the price of another override and another key to maintain. Asking supportFragmentManager for its fragments and taking the first FPFragment is enough, because this screen adds a single fragment itself. The type filter skips helper fragments that a library may attach.

That choice rests on one assumption: that the base activity does not attach an FPFragment of its own to the same manager. I think it is unlikely, but it is worth a look at FPActivity. Pages inside the members tabs should not interfere, since they probably live in that fragment's child manager and would not turn up in the activity's list.

The lookup can also come back empty. The base class might drop the fragment state, or the section may have no fragment in the first place. In both cases onCreate falls through to createSectionFragment. The first case gets a fresh fragment as it does today, and the second gets null and adds nothing. A rules screen, which has a title but no fragment, therefore looks the same before and after a recreation.

A second example is prizes for contest 7. Now a recreation calls ContestPrizesFragment.customInstance(7) again and adds the result, whatever the restored instance had already loaded. Afterwards the restored ContestPrizesFragment is picked up and customInstance is not called a second time. How much of its content the fragment itself brings back through a recreation is its own matter and still has to be checked, but at least this screen no longer pushes it aside.

Callers should notice nothing on a normal launch. The extras keep their names and types, and a first creation calls the same factories and then the same add. The only visible difference is on recreation, where the user keeps the existing fragment instead of getting a new one, and comments are no longer started a second time from the keyboard flag. If the restored posts fragment opens the keyboard from its own saved arguments, that would have to be dealt with there.

A test should launch the screen for comments, keep hold of the attached fragment, recreate the activity, and assert that the manager holds exactly one ContestPostsFragment and that the toolbar still shows the comments title. It should repeat this for members and squad teams, since they share a class and differ in the section type they pass. One case for rules should confirm that recreation adds no fragment. A last one should check that after recreation the visibility call arrives at the attached instance.

@@ -2,9 +2,10 @@
  * Opens one screen for a single contest section, choosing its fragment and toolbar title from the
  * section type in the launch intent. The companion's start puts the contest id (as a string), the
  * section type and a keyboard flag into the intent. onCreate reads them back and finishes the
- * activity if either the id or the type cannot be read. Otherwise it calls getSectionTitle, which
- * returns the title and also sets the fragment field, adds that fragment to the container, and
- * tells it it is visible on each resume.
+ * activity if either the id or the type cannot be read. Otherwise it sets the title from
+ * getSectionTitle and shows the section's fragment: a new one from createSectionFragment on first
+ * launch, or the one the fragment manager restored when the activity is being recreated. That
+ * fragment is told it is visible on each resume.
  */
 package com.quaberen.ui.contestdetailsoverview.viewall
 
@@ -25,14 +26,13 @@
 
 class ViewAllCommonActivity : FPActivity() {
 
+    // The fragment on screen: newly built on first launch, the restored one after a recreation.
     private var fragment: FPFragment? = null
-    private var contestId: Int? = null
 
     /**
-     * Returns the title and, for comments, tournament rounds, prizes, members and squad teams,
-     * also assigns the fragment field as a side effect. contestId must already be set, because
-     * each fragment is built only inside contestId?.let. Rules gets a title but no fragment, and
-     * every other section leaves both null, so onCreate then shows neither.
+     * Returns the toolbar title of the section, or null when it has none. It builds no fragment,
+     * so onCreate can call it on a recreation too. Rules gets a title although
+     * createSectionFragment has no fragment for it.
      */
     private fun getSectionTitle(sectionType: SectionType): String? {
         var title: String? = null
@@ -40,69 +40,90 @@
             SectionType.ROOM_DETAILS -> {
             }
             SectionType.COMMENTS -> {
+                title = getString(R.string.comments)
+            }
+            SectionType.PUBG_TOURNAMENT_ROUNDS -> {
+                title = getString(R.string.pubg_round_slots)
+            }
+            SectionType.RULES -> {
+                title = getString(R.string.rules)
+            }
+            SectionType.TEXT_LINK -> {
+            }
+            SectionType.PRIZES -> {
+                title = getString(R.string.prizes)
+            }
+            SectionType.IMAGE_LINK -> {
+            }
+            // Both section types use the members title.
+            SectionType.MEMBERS, SectionType.SQUAD_TEAMS -> {
+                title = getString(R.string.members)
+            }
+            SectionType.CURRENT_USER_PUBG_MEMBERS -> {
+            }
+            SectionType.CURRENT_USER_USER_TEAMS -> {
+            }
+            SectionType.CURRENT_USER_CLASSIC_TEAMS -> {
+            }
+            SectionType.VIDEOS -> {
+            }
+            SectionType.CURRENT_USER_AUCTION_TEAM -> {
+            }
+            SectionType.RATING -> {
+            }
+            SectionType.UPLOAD_RESULT -> {
+            }
+            SectionType.CONTEST_RESULT -> {
+            }
+            SectionType.CURRENT_USER_SQUAD_TEAM -> {
+            }
+            SectionType.CURRENT_USER_FREE_FIRE_MEMBERS -> {
+            }
+            SectionType.CONTEST_INVITE_CODE -> {
+            }
+            SectionType.USER_WINNER -> {
+            }
+            else -> {
+            }
+        }
+        return title
+    }
+
+    /**
+     * Builds a new fragment for the section, or returns null for a section that has none. onCreate
+     * calls it only when there is no restored fragment to reuse, because a second instance would
+     * compete with the one the user already had open.
+     */
+    private fun createSectionFragment(sectionType: SectionType, contestId: Int): FPFragment? {
+        return when (sectionType) {
+            SectionType.COMMENTS -> {
                 // Nullable Boolean: null when the intent has no extras, otherwise false unless the
                 // launcher passed true.
                 val showKeyboard = intent.extras?.getBoolean("show_keyboard", false)
-                contestId?.let {
-                    fragment = ContestPostsFragment.newInstance(it, showKeyboard)
-                }
-                title = getString(R.string.comments)
+                ContestPostsFragment.newInstance(contestId, showKeyboard)
             }
             SectionType.PUBG_TOURNAMENT_ROUNDS -> {
-                contestId?.let {
-                    fragment = PubgSlotsFragment.customInstance(it)
-                }
-                title = getString(R.string.pubg_round_slots)
-            }
-            SectionType.RULES -> {
-                title = getString(R.string.rules)
-            }
-            SectionType.TEXT_LINK -> {
+                PubgSlotsFragment.customInstance(contestId)
             }
             SectionType.PRIZES -> {
-                contestId?.let {
-                    fragment = ContestPrizesFragment.customInstance(it)
-                }
-                title = getString(R.string.prizes)
-            }
-            SectionType.IMAGE_LINK -> {
-            }
-            // Both section types share one fragment class, which receives the section type, and
-            // both use the members title.
+                ContestPrizesFragment.customInstance(contestId)
+            }
+            // Both section types share one fragment class, which receives the section type.
             SectionType.MEMBERS, SectionType.SQUAD_TEAMS -> {
-                contestId?.let {
-                    fragment = ContestMembersTabsFragment.newInstance(it, sectionType)
-                }
-                title = getString(R.string.members)
-            }
-            SectionType.CURRENT_USER_PUBG_MEMBERS -> {
-            }
-            SectionType.CURRENT_USER_USER_TEAMS -> {
-            }
-            SectionType.CURRENT_USER_CLASSIC_TEAMS -> {
-            }
-            SectionType.VIDEOS -> {
-            }
-            SectionType.CURRENT_USER_AUCTION_TEAM -> {
-            }
-            SectionType.RATING -> {
-            }
-            SectionType.UPLOAD_RESULT -> {
-            }
-            SectionType.CONTEST_RESULT -> {
-            }
-            SectionType.CURRENT_USER_SQUAD_TEAM -> {
-            }
-            SectionType.CURRENT_USER_FREE_FIRE_MEMBERS -> {
-            }
-            SectionType.CONTEST_INVITE_CODE -> {
-            }
-            SectionType.USER_WINNER -> {
+                ContestMembersTabsFragment.newInstance(contestId, sectionType)
             }
             else -> {
-            }
-        }
-        return title
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the section fragment that the fragment manager brought back from the saved state, or
+     * null when there is none. The type filter skips fragments that libraries may attach.
+     */
+    private fun findRestoredFragment(): FPFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<FPFragment>().firstOrNull()
     }
 
     override fun getScreenName(): String? = null
@@ -121,7 +142,7 @@
             Timber.d(e)
             null
         }
-        contestId = try {
+        val contestId = try {
             id?.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,14 +152,20 @@
         if (contestId == null || sectionType == null) {
             finish()
         } else {
-            // Runs after contestId is assigned above, since getSectionTitle reads it to build the
-            // fragment.
+            // The toolbar belongs to this activity instance, so it is set on a recreation as well.
             val title = getSectionTitle(sectionType)
             title?.let {
                 setToolbar(toolbar, it, true)
             }
-            fragment?.let {
-                addFragmentToContainer(it)
+            val restoredFragment = if (savedInstanceState == null) null else findRestoredFragment()
+            if (restoredFragment != null) {
+                // Already in the container; adding a new one would duplicate or discard it.
+                fragment = restoredFragment
+            } else {
+                fragment = createSectionFragment(sectionType, contestId)
+                fragment?.let {
+                    addFragmentToContainer(it)
+                }
             }
         }
     }
